Only slot 2 of the item grid exposes where it sits on screen during play. Its position appears only after the first draw. Any effect that needs to fly to or highlight another slot has to re-create the grid arithmetic by hand. The shop grid has the same problem: its layout exists only as running offsets inside the draw loop. I want the screen position of any slot, in both the play grid and the shop grid, to be available by slot index at any time, including before anything is drawn. Slot 2's existing position must keep its current values.

The play grid in drawDaoju is laid out by walking two running variables. dcx and dcy start at 670 and 120. After an even slot x steps right by 85. After an odd slot y drops by 100 and x steps back by 85. The position of a slot therefore exists only at the moment the loop reaches it. The shop grid in drawDaojuShop works the same way with cx and cy: slots step right by 96, and after slot 3 the row drops by 130 and x returns by 288. Neither layout can be asked about from outside.

The one exception is daoju2Pos. It is filled inside the draw loop, only when it is still null and i is 2, so it records (670,220) on the first draw and never again. GameScreen copies daoju2Pos[0] and daoju2Pos[1] into its shuangbeikaMove target, which is probably an animation heading for that slot. Two weaknesses follow. Any code that reads daoju2Pos before the first drawDaoju gets a NullPointerException. Any effect aimed at a different slot has no position to aim at unless it copies the 670/120/85/100 arithmetic into another class.

The layout is a plain grid, so the fix is to state it as one. A slot index maps to a column and a row. In play there are two columns: x is 670 plus the column times 85, and y is 120 plus the row times 100. In the shop there are four columns: x is the given origin plus the column times 96, and y is the origin plus the row times 130. I will name these numbers as private constants and add two public lookups. getDaojuPos(index) gives the play position. getDaojuShopPos(cx, cy, index) gives the shop position for the origin the caller draws at. Both draw loops will then ask these lookups instead of carrying their own offsets, so the drawn grid and the reported positions cannot drift apart.

I considered keeping the incremental loops and recording every slot's position into an array as they draw, the way slot 2 is recorded now. That keeps positions tied to drawing: nothing is known before the first frame, and the shop positions would depend on whichever origin was last drawn. A closed-form lookup has neither problem. It also needs no extra state that could go stale.

First check that the closed form matches the old walk. Take slot 5 in play. The old loop gives 670,120 for slot 0, 755,120 for slot 1, 670,220 for slot 2, 755,220 for slot 3, 670,320 for slot 4 and 755,320 for slot 5. The new formula gives column 5 % 2 = 1 and row 5 / 2 = 2, so x = 670 + 85 = 755 and y = 120 + 200 = 320. The results agree.

Now the shop, with the origin at (100,200) and slot 6. The old loop reaches slot 3 at x 388. After slot 3 it moves to y 330 and back to x 100 for slot 4, then goes to 196 for slot 5 and 292 for slot 6. The new formula gives column 6 % 4 = 2 and row 6 / 4 = 1, so (100 + 192, 200 + 130) = (292,330). Again they agree.

Slot 0 in the shop sits at the origin itself, and slot 4 at the origin shifted down by 130, exactly as before.

One difference exists only for grids longer than eight slots, and this grid never is. The old shop loop wraps only at i == 3, so a ninth slot would have continued the second row. The formula would start a third row. mydaoju is always built with eight entries, so the drawn result is identical.

daoju2Pos stays as a public field with the same name and the same values, because GameScreen reads it directly. Instead of being filled on the first draw, it is filled in the constructor from getDaojuPos(2), which gives (670,220). That call comes after initMyDaoju, so mydaoju already exists for the bounds check. After a draw, a caller reads exactly what it read before. A caller that reads before any draw now gets the position instead of a NullPointerException. The field is still assigned only once, which matches the old behaviour of never refreshing it. The comment in drawDaoju about slot 2 being recorded on the first draw becomes false, so it goes, and the field gets a comment saying when it is filled.

The lookups return a new two-element array on each call. A caller that moves or mutates the result therefore cannot disturb the layout or another caller. For an index below 0 or at or beyond mydaoju.length, they return null rather than a position off the grid. The draw loops only ask for 0 to 7, so they never see null.

dcx and dcy are package-private fields, so nothing outside this package reaches them, and probably nothing inside it reads them either. I will keep assigning them in drawDaoju, now set to each slot's position as it is drawn. The old loop left them one step past the grid, at (670,520). The new loop leaves them at slot 7's position, (755,420). That is the only observable difference in the draw path. The drawSmall calls, the font, the count strings at dcx + 30 and dcy - 10, and the rule that slot 7 shows no count are all unchanged. The shop no longer needs its local cw and ch, because the constants carry those values.

Other comments need updating too. The drawDaoju doc still lists slot 0 at (670,120), slot 1 at (755,120) and slot 2 at (670,220), which remains true, but it now credits the two-per-row layout to the lookup. The step-by-step note in the shop loop describing the 288 return goes away with the loop arithmetic. The file's header comment gains a sentence saying that positions in both grids can be asked for by slot index.

A test should pin down four things. getDaojuPos must give (670,120), (755,120), (670,220) and (755,420) for slots 0, 1, 2 and 7. getDaojuShopPos with origin (100,200) must give (100,200) for slot 0, (388,200) for slot 3, (100,330) for slot 4 and (292,330) for slot 6. daoju2Pos must hold 670 and 220 immediately after construction, before any draw. Both lookups must return null for -1 and for 8. A drawing test with a recording graphics object could also check that drawSmall and draw receive the same coordinates the lookups report.

@@ -3,7 +3,8 @@
  * slot. Touch handlers turn a key id into a slot index by subtracting the first slot's keyId,
  * which only works if the slots' ids are consecutive. The same slots are drawn as a two-column
  * grid during play and as a four-column grid in the shop. Selection is -1 when nothing is chosen,
- * and getCurrDaojuInfo returns an empty string in that case.
+ * and getCurrDaojuInfo returns an empty string in that case. The screen position of any slot in
+ * either grid can be asked for by slot index, without drawing first.
  */
 package com.valroto.game.screen.view;
 
@@ -26,12 +27,25 @@
 	int dcx = 115;
 	int dcy = 640;
 
+	// Play grid: two columns, slot 0 at (670,120), 85 apart across and 100 apart down.
+	private static final int DAOJU_X = 670;
+	private static final int DAOJU_Y = 120;
+	private static final int DAOJU_DX = 85;
+	private static final int DAOJU_DY = 100;
+	private static final int DAOJU_COLS = 2;
+	// Shop grid: four columns from the given origin, 96 apart across and 130 apart down.
+	private static final int SHOP_DX = 96;
+	private static final int SHOP_DY = 130;
+	private static final int SHOP_COLS = 4;
+
+	// Play position of slot 2, filled once when the object is built.
 	public int[] daoju2Pos = null;
 
 	private int reaminTime = 0;
 
 	public GameInfo() {
 		initMyDaoju();
+		daoju2Pos = getDaojuPos(2);
 	}
 
 	private void initMyDaoju() {
@@ -103,31 +117,19 @@
 	}
 
 	/**
-	 * Even slots step right 85 and odd slots drop a row of 100 and go back 85, so slot 0 is at
-	 * (670,120), slot 1 at (755,120) and slot 2 at (670,220). Counts are read from GameRms on each
-	 * draw, and slot 7 shows none.
+	 * Slots are placed two per row by getDaojuPos, so slot 0 is at (670,120), slot 1 at
+	 * (755,120) and slot 2 at (670,220). Counts are read from GameRms on each draw, and slot 7
+	 * shows none.
 	 */
 	public void drawDaoju(LGraphics g) {//绘制游戏中道具
-		dcx = 670;
-		dcy = 120;
 		for (int i = 0; i < mydaoju.length; i++) {
+			int[] pos = getDaojuPos(i);
+			dcx = pos[0];
+			dcy = pos[1];
 			mydaoju[i].drawSmall(g, dcx, dcy, selectDaoju == i); // 是否是普通状态
-			// Slot 2's position is recorded on the first draw only and is never updated
-			// afterwards.
-			if (daoju2Pos == null && i == 2) {
-				daoju2Pos = new int[2];
-				daoju2Pos[0] = dcx;
-				daoju2Pos[1] = dcy;
-			}
 			g.setFont(Config.Font23);
 			if (i != 7) {
 				g.drawString(GameRms.getInstance().getDaojucount()[i] + "", dcx + 30, dcy - 10, LGraphics.RIGHT | LGraphics.BOTTOM);// 绘制道具个数
-			}
-			if (i % 2 == 1) {
-				dcy += 100;
-				dcx -= 85;
-			} else {
-				dcx += 85;
 			}
 		}
 	}
@@ -139,19 +141,38 @@
 	}
 
 	public void drawDaojuShop(LGraphics g, int cx, int cy) {
-		int cw = 96;
-		int ch = 130;
 		for (int i = 0; i < mydaoju.length; i++) {
-			mydaoju[i].draw(g, cx, cy, selectDaoju == i);		//是否是普通状态
-			// Four slots per row: after slot 3 the row moves down 130 and x returns by 288, which
-			// is 3 × 96.
-			if (i == 3) {
-				cy += ch;
-				cx -= 288;
-			} else {
-				cx += cw;
-			}
+			int[] pos = getDaojuShopPos(cx, cy, i);
+			mydaoju[i].draw(g, pos[0], pos[1], selectDaoju == i);		//是否是普通状态
 		}
+	}
+
+	/**
+	 * Returns {x, y} of a slot in the play grid, where drawDaoju draws it, or null when index is
+	 * not a slot. A new array is returned on each call.
+	 */
+	public int[] getDaojuPos(int index) {
+		if (index < 0 || index >= mydaoju.length) {
+			return null;
+		}
+		int[] pos = new int[2];
+		pos[0] = DAOJU_X + (index % DAOJU_COLS) * DAOJU_DX;
+		pos[1] = DAOJU_Y + (index / DAOJU_COLS) * DAOJU_DY;
+		return pos;
+	}
+
+	/**
+	 * Returns {x, y} of a slot in the shop grid drawn from (cx, cy), where drawDaojuShop draws it,
+	 * or null when index is not a slot. A new array is returned on each call.
+	 */
+	public int[] getDaojuShopPos(int cx, int cy, int index) {
+		if (index < 0 || index >= mydaoju.length) {
+			return null;
+		}
+		int[] pos = new int[2];
+		pos[0] = cx + (index % SHOP_COLS) * SHOP_DX;
+		pos[1] = cy + (index / SHOP_COLS) * SHOP_DY;
+		return pos;
 	}
 
 	public String getCurrDaojuInfo() {
